On the feel-good overview, a user who taps a mood can tap it again, or tap another one, while the first choice is still being sent. Every tap starts its own request, so two different moods can be sent within a moment, and nothing on the buttons shows which one counted.

While a choice is on its way, further mood taps should send nothing. The tapped mood should stay clearly highlighted against the other two until the request has finished. After that all three buttons should look and work normally again, so that the question can be answered another time.

Today selectMood goes straight to building a SelectUserMoodTask whenever it is called, and its own comment states the consequence: repeated clicks send separate requests. The only sign of progress is the loader, which onPreExecute shows and onPostExecute hides. Nothing in this path touches the buttons themselves, so as far as this code is concerned they stay live for the whole round trip.

That matters because a mood is a single answer. Suppose the user taps the sad face and, before the reply arrives, the happy face. At present that gives two tasks, one with "N" and one with "VH", and each runs onPostExecute when it finishes. The mood left on screen is whichever task finishes last, which need not be the one tapped last, and the server probably keeps whichever request it handles last. With the lock in place, the first tap sends "N", the happy button is disabled and faded, and "VH" is never sent.

The obvious way to do this is a boolean field on the observer, but it would not work here. The overview screen creates a separate OverviewMoodObserver for each of the three buttons, so a flag set by the sad button's observer would be unknown to the other two. The state has to live somewhere all three share. The button views are exactly that, since every observer reaches them through the same fragment. A static flag would be shared as well, but it would outlive the screen and could stay set after the view is gone, leaving a fresh screen with dead buttons.

So the lock is simply the enabled state of ivMoodSad, ivMoodOK and ivMoodHappy. Disabling them stops ordinary touches in the platform itself. I still want selectMood to check the state first, because a click triggered through performClick does not look at whether the view is enabled. With the check there, the rule of one choice at a time holds at the point where requests are made, and not only in the touch handling.

For the feedback I fade the two moods that were not tapped and leave the tapped one at full opacity. To know which is which, I need the selection code belonging to each button, so a small map from button id to "N", "H" or "VH" serves both purposes: it lists the buttons to lock and identifies the one being sent. For a tap on the OK face, the code "H" matches ivMoodOK, which stays at 1, while the sad and happy buttons drop to 0.4. Fading all three would show that something is busy, but the loader already says that much.

Locking belongs in onPreExecute beside showLoading, and unlocking in onPostExecute directly after the loader is hidden. The task is probably a normal platform async task, whose onPreExecute runs on the calling thread within execute. In that case the buttons are locked before the next click can be handled. If that turned out not to be so, a short gap would remain, so it is worth confirming in the task's base class.

Unlocking has to come before the code that looks at the selection. The buttons should recover whichever mood was sent, and also when the selection is none of the known ones. It matters even though the question is hidden after a successful answer, because the same views may well be shown again later, and they must not come back faded and dead. Since onPostExecute runs its body without asking here whether the request succeeded, a failed request that reaches it releases the buttons too.

If the fragment's view is gone when the request finishes, requireView throws inside the try block, as its comment already describes, and the unlock is never reached. That is harmless: the locked buttons went away with that view, and newly inflated ones start out enabled. It does mean that a view recreated in the middle of a request accepts a new tap. I accept that, because the loader would not be showing on the new view either.

Unlocking sets the opacity to 1 and does not restore a remembered value. The mood images are probably laid out at full opacity, but the layout should be checked for an alpha of its own. The comment at the top of the file and the one on selectMood both describe every click as starting a task, so both need to change along with the behaviour.

A test should pin down four things. A first click starts one task and disables all three buttons. A click on any of them, made through a different observer on the same fragment, starts nothing while they are disabled. Only the two moods that were not tapped are faded. After onPostExecute, all three are enabled at full opacity, including when the selection is unknown, and a further click sends again.

@@ -1,7 +1,8 @@
 /*
  * Connects the mood buttons and the sync callback of the feel-good overview screen to network
- * tasks and view updates. Each mood click builds a task that posts today's date and a selection
- * code. That task's listener shows the loader before the request and, afterwards, reduces the mood
+ * tasks and view updates. A mood click builds a task that posts today's date and a selection
+ * code, unless an earlier choice is still being sent. That task's listener shows the loader and
+ * locks the mood buttons before the request and, afterwards, unlocks them and reduces the mood
  * question to the chosen mood alone. The sync listener reacts to its status code in one of three
  * ways: it refreshes the tracker list and then reloads both view models, it shows an alert, or it
  * reloads directly. Every view lookup goes through the fragment's root view, so these callbacks
@@ -22,6 +23,15 @@
 import org.joda.time.format.DateTimeFormat
 
 class OverviewMoodObserver(private val fragment: FeelGoodFragment) {
+
+    /**
+     * The mood buttons with the selection code each of them sends.
+     */
+    private val moodButtonCodes = mapOf(
+        R.id.ivMoodSad to "N",
+        R.id.ivMoodOK to "H",
+        R.id.ivMoodHappy to "VH"
+    )
 
     /**
      * The three listeners differ only in the code they send: "N", "H" or "VH", which onPostExecute
@@ -72,9 +82,14 @@
     }
 
     /**
-     * Each click builds and starts a new task, so repeated clicks send separate requests.
+     * Builds and starts a new task, but only one choice is sent at a time: clicks that arrive while
+     * the mood buttons are locked are ignored.
      */
     private fun selectMood(selection: String) {
+        // performClick does not look at the enabled state, so it is checked here as well
+        if (isSendingMood()) {
+            return
+        }
         val task = FeelGoodFragment.SelectUserMoodTask()
         task.setAct(fragment.activity)
         task.setUrl(fragment.api.postSelectUserMood(), fragment.home())
@@ -102,6 +117,8 @@
                 // fragment's view is already gone when the request finishes.
                 try {
                     findView<LoadingCompound>(R.id.ld).hide()
+                    // Unlocked for every outcome, the question may be shown again later
+                    unlockMoodButtons()
                     // Only the chosen mood stays visible; the question is hidden once answered
                     if (moodTask.selection.equals("N")) {
                         findView<LinearLayout>(R.id.llMoodSad).visibility = View.VISIBLE
@@ -131,6 +148,7 @@
 
             override fun onPreExecute() {
                 findView<LoadingCompound>(R.id.ld).showLoading()
+                lockMoodButtons(moodTask.selection)
             }
         }
 
@@ -139,4 +157,35 @@
      * ClassCastException at the call site.
      */
     private fun <T : View> findView(id: Int): T = fragment.requireView().findViewById(id)
+
+    /**
+     * The lock is kept on the buttons and not in this class, because each button may have its own
+     * observer.
+     */
+    private fun isSendingMood(): Boolean =
+        moodButtonCodes.keys.any { id -> !findView<View>(id).isEnabled }
+
+    /**
+     * Disables all mood buttons and fades those that do not belong to the mood being sent.
+     */
+    private fun lockMoodButtons(selection: String?) {
+        for ((id, code) in moodButtonCodes) {
+            val button = findView<View>(id)
+            button.isEnabled = false
+            button.alpha = if (code == selection) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    private fun unlockMoodButtons() {
+        for (id in moodButtonCodes.keys) {
+            val button = findView<View>(id)
+            button.isEnabled = true
+            button.alpha = FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
